When a plan detail row with a horizontal answer strip is bound again, for example after scrolling away and back, the strip jumps back to its first answer. Each record's strip should reopen where the user left it, so long answer lists need not be scrolled again.

Every bind of a non-photo row gives id_record_recycle a brand new horizontal LinearLayoutManager, and the comment below it says the inner adapter is new per bind too. Nothing keeps the old manager's scroll state, so the strip always starts at index 0. Rows are reused as the list scrolls, so a user who has moved a strip along to a later answer loses that place as soon as the row is bound again.

Keeping one manager and adapter per row view would not help, because the view moves between records, and it would undo the reason given for a fresh adapter per bind. I prefer to keep the fresh objects and carry over only the state, through onSaveInstanceState and onRestoreInstanceState on the layout manager. These keep the offset within an answer as well as its index. I key the state by record, not by row position, since a position can mean another record once the list changes. A WeakHashMap lets states go once their records are dropped.

The strip's tag names the record it last showed. Saving has to happen before the type check, because a strip row may next be reused for a photo; saving only in the other branch would miss that. Clearing the tag afterwards stops a photo row from storing the same old state again over a newer one. A record bound for the first time has no stored state, and restoring null leaves the strip at the start. If a refresh replaces the record objects, which PlanDetailActivity2 probably does on reload, strips start from the beginning again, which seems right for new data. If a deletion shifts records between visible rows, a record can be bound before its old row has saved, and then it may open at an older place.

Take record A with ten answers, scrolled so that index 6 is leftmost. Its row is reused for a type 1 record, then A is bound again: today the strip shows index 0, and with this it shows index 6 at the same offset. A record B that was never scrolled still opens at index 0. A test should pin both, including the step through a photo row.

@@ -8,6 +8,7 @@
 package com.lanranor.dongkang.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReplyListAdapter2 extends CommonAdapter<PlanDetailInfo2.ObjsBean> {
     private onClickListener onClickListener;
@@ -38,6 +41,8 @@
 
     private List<String> images = new ArrayList<>();
     private List<PlanDetailInfo2.AnswerBean> answers;
+    // Scroll state of each record's answer strip; weak keys let dropped records go.
+    private Map<PlanDetailInfo2.ObjsBean, Parcelable> stripStates = new WeakHashMap<>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,6 +62,13 @@
         ImageView ivPlan = (ImageView) holder.getView(R.id.id_iv_plan);
         LinearLayout llRecord = (LinearLayout) holder.getView(R.id.id_ll_record);
         RecyclerView id_record_recycle = (RecyclerView) holder.getView(R.id.id_record_recycle);
+        // The strip's tag is the record it last showed. Its scroll state is stored before the row is
+        // reused, and the tag is cleared so a photo row cannot store the same state again later.
+        PlanDetailInfo2.ObjsBean lastShown = (PlanDetailInfo2.ObjsBean) id_record_recycle.getTag();
+        if (lastShown != null) {
+            stripStates.put(lastShown, id_record_recycle.getLayoutManager().onSaveInstanceState());
+            id_record_recycle.setTag(null);
+        }
         // Each branch sets the visibility of both the image and the answer strip, since a reused
         // row may last have shown the other kind of record.
         if (result.type == 1) {//拍照
@@ -77,7 +89,11 @@
             } else {
                 llRecord.setVisibility(View.GONE);
             }
-            id_record_recycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager stripManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // A record without stored state gives null here, which leaves the strip at its start.
+            stripManager.onRestoreInstanceState(stripStates.get(result));
+            id_record_recycle.setLayoutManager(stripManager);
+            id_record_recycle.setTag(result);
             answers = result.answer;
             // A new inner adapter per bind keeps each row bound to its own answers; the
             // recordPhotoAdapter and answers fields only hold the last bound row's values.
